Every script callback in this behavior adapter carries its own copy of the same call-and-convert block: look up the function by name, call it with self as this, convert the result to Boolean, catch and rethrow. Each copy also carries a hand-typed wrap mask that has to agree with its argument count. Adding a callback or changing an argument list means copying a dozen lines and getting that number right by hand. There should be one dispatch path that derives the mask from the arguments. What callers pass and get back, exceptions included, must not change.

Each public callback in this class forwards to the script in the same way. It calls JavaAdapter.getFunction on delegee with the method's own name, and passes that function to JavaAdapter.callMethod together with factory, self, a fresh Object array of the arguments, and a numeric mask. For the nine Boolean callbacks, the result then goes through JavaAdapter.convertResult with Class.forName("java.lang.Boolean") and is cast to Boolean. The whole thing sits in a try whose catch hands the Throwable to rethrow. setPersistenceLayer does the same call without the conversion and without the try.

The repetition is not only long, it hides a coupling. The comment in onChangeField explains that the last callMethod argument is a bitmask with one bit per argument: 1 for one argument, 3 for two, 7 for three. That comment appears only once, but the rule behind it holds for every method. The mask is typed as a literal in each place: 7 for the three field callbacks, 3 for onExecuteCommand, and 1 for the five node callbacks and setPersistenceLayer. Nothing ties the literal to the length of the array beside it. If someone adds a callback with two arguments and copies a one-argument method, they would probably keep the 1, and the second argument would then go to the script without being wrapped. The compiler has no way to catch that.

In every existing method the mask is exactly the mask for "wrap every argument". For n arguments it is (1 << n) - 1. For three arguments that is 8 - 1 = 7, for two it is 4 - 1 = 3, and for one it is 2 - 1 = 1. Those are the literals in the file today, so computing the mask from args.length changes no value that reaches callMethod. It only removes the chance of a mismatch later.

The plan is two private helpers at the end of the class. call(String name, Object... args) does the lookup and the callMethod invocation with the computed mask, and returns what callMethod returns. callBoolean(String name, Object... args) wraps call in the existing convertResult/Class.forName conversion and in the same try/catch/rethrow. Each public method then becomes a single line that passes its own name and its parameters in their current order. setPersistenceLayer uses call and ignores the result, as it does now.

I considered a smaller cleanup: keep each method's body and replace only the mask literals with expressions. That fixes nothing structural. Each method would still repeat the lookup, the conversion and the catch, and the next callback would still be written by copying. I also considered replacing Class.forName("java.lang.Boolean") with Boolean.class, which would make the try unnecessary for checked-exception reasons. I am leaving the conversion exactly as it is. The try and rethrow keep a guarantee the file documents: any failure, script errors included, leaves unchanged. Keeping them inside the helper preserves that guarantee without my having to reason about which checked exceptions convertResult might declare.

The mask expression uses an int shift rather than a long one. The existing calls pass int literals such as 7 and 1, so the parameter accepts an int, whether it is declared int or long. (1 << args.length) - 1 is an int expression and fits either way. A long expression would fail to compile if the parameter turned out to be int.

Varargs needs one check: that the arrays reaching callMethod are the same as today. onChangeField passes fieldName, field and node, giving an Object array of length three in that order, the same as the explicit new Object[]{fieldName, field, node}. The node callbacks pass a single BPINode. Because its static type is BPINode and not Object[], the compiler wraps it in a one-element array even when the value is null. So onCreateNode(null) still sends an array of length one holding null, with mask 1, as it does today. Ambiguity would only come from an untyped null literal or an Object[]-typed parameter passed straight to the helper, and no callback has one.

Take onExecuteCommand("save", node) as an example. Today it builds {"save", node}, passes mask 3, looks up "onExecuteCommand", and converts the result to Boolean. With the new lines, callBoolean receives {"save", node}, and call computes (1 << 2) - 1 = 3. It looks up the same name and passes the same array, and the conversion and cast are unchanged. If the script function returns true, both versions return Boolean.TRUE. onRemoveField("nombre", field, node) gives mask 7 through the literal today and through the shift afterwards.

Exception behavior has to match exactly. Today a failure inside callMethod or convertResult, or a ClassNotFoundException from Class.forName, is caught as Throwable and thrown again by rethrow without wrapping. In the new callBoolean, all three of those calls sit inside the same try, and the catch calls the same rethrow, so the public Boolean methods throw whatever they threw before. setPersistenceLayer had no try and still has none. The call helper has no try either, so a failure there propagates just as it did when the code was inline.

The explanatory comment in onChangeField goes away with that method's body. Both of its points still matter, so I am moving them. The bitmask explanation goes into the Javadoc of call, where the mask is now computed, with the extra note that every argument here is wrapped, which is why the mask follows args.length. The note that the try exists because of Class.forName, and that failures leave through rethrow unchanged, goes into callBoolean, where the try now lives. The Javadoc on rethrow still reads correctly: callers still write throw rethrow(ex), just from one place instead of nine.

There is one edge case that no current method hits. A callback with no arguments would produce mask (1 << 0) - 1 = 0, meaning nothing to wrap, which is the only sensible value for an empty array. At the other end, an int shift stops making sense beyond about thirty arguments. Callbacks here take at most three, so I am not guarding against that.

Nothing public changes. The class name, the three constructors, the fields factory, delegee and self, and every method signature stay as they are. The test constructs the adapter with the no-arg constructor and hands it to its create helper for the matricula and doctorado fixtures. That path reaches the same script functions with the same arguments, so it should behave the same.

A test should pin down what the refactor could plausibly break. Each callback should reach the script function of exactly its own name, because a copy-paste slip in the name string is now the main risk. The arguments should arrive in the declared order and as Java objects. The Boolean result should come back as the script returned it. A script that throws from one of these functions should surface the same exception as before. Running the existing academia fixtures through onCreateNode and onChangeField, with a script that records its arguments, would cover most of this cheaply.

After this, adding a callback means one method line and nothing else. The name string and the parameter list are the only things to get right, and both are plain to see on that line.

@@ -44,126 +44,43 @@
   }
 
   public void setPersistenceLayer(BPIPersistenceLayer persistenceLayer) {
-    JavaAdapter.callMethod(
-        factory, self, JavaAdapter.getFunction(delegee, "setPersistenceLayer"), new Object[]{persistenceLayer}, 1
-    );
+    call("setPersistenceLayer", persistenceLayer);
   }
 
   public Boolean onChangeField(String fieldName, BPIField field, BPINode node) {
-    // The try is needed because Class.forName declares the checked ClassNotFoundException. Any
-    // failure, script errors included, leaves through rethrow unchanged.
-    try {
-      // The last callMethod argument is a bitmask with one bit per argument: 1 covers one
-      // argument, 3 two, 7 three. In Rhino it selects the arguments wrapped as Java objects before
-      // the call.
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onChangeField"),
-              new Object[]{fieldName, field, node}, 7
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onChangeField", fieldName, field, node);
   }
 
   public Boolean onAddField(String name, BPIField field, BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onAddField"),
-              new Object[]{name, field, node}, 7
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onAddField", name, field, node);
   }
 
   public Boolean onRemoveField(String name, BPIField field, BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onRemoveField"),
-              new Object[]{name, field, node}, 7
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onRemoveField", name, field, node);
   }
 
   public Boolean onCreateNode(BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onCreateNode"), new Object[]{node}, 1
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onCreateNode", node);
   }
 
   public Boolean onOpenNode(BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onOpenNode"), new Object[]{node}, 1
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onOpenNode", node);
   }
 
   public Boolean onCloseNode(BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onCloseNode"), new Object[]{node}, 1
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onCloseNode", node);
   }
 
   public Boolean onSaveNode(BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onSaveNode"), new Object[]{node}, 1
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onSaveNode", node);
   }
 
   public Boolean onRemoveNode(BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onRemoveNode"), new Object[]{node}, 1
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onRemoveNode", node);
   }
 
   public Boolean onExecuteCommand(String command, BPINode node) {
-    try {
-      return (Boolean) JavaAdapter.convertResult(
-          JavaAdapter.callMethod(
-              factory, self, JavaAdapter.getFunction(delegee, "onExecuteCommand"),
-              new Object[]{command, node}, 3
-          ), Class.forName("java.lang.Boolean")
-      );
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return callBoolean("onExecuteCommand", command, node);
   }
 
   /**
@@ -175,4 +92,31 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
     throw (T) ex;
   }
+
+  /**
+   * Calls the function named name on delegee with self as the script's this. The last callMethod
+   * argument is a bitmask with one bit per argument: 1 covers one argument, 3 two, 7 three. In
+   * Rhino it selects the arguments wrapped as Java objects before the call. Every argument here is
+   * wrapped, so the mask is built from args.length.
+   */
+  private Object call(String name, Object... args) {
+    return JavaAdapter.callMethod(
+        factory, self, JavaAdapter.getFunction(delegee, name), args, (1 << args.length) - 1
+    );
+  }
+
+  /**
+   * Like call, but converts what the script returns to a Boolean.
+   */
+  private Boolean callBoolean(String name, Object... args) {
+    // The try is needed because Class.forName declares the checked ClassNotFoundException. Any
+    // failure, script errors included, leaves through rethrow unchanged.
+    try {
+      return (Boolean) JavaAdapter.convertResult(
+          call(name, args), Class.forName("java.lang.Boolean")
+      );
+    } catch (Throwable ex) {
+      throw rethrow(ex);
+    }
+  }
 }
